The info window adapter knows a single destination, given when it is built, so on a map with several markers every tap opens the same flag, country and name. That makes it unusable for showing more than one visited place at a time. A screen should be able to give an individual marker its own destination, change it later, or withdraw it. Markers without one should keep showing the destination the adapter was built with, and existing screens should need no changes. If a marker's info window is open when its destination changes, the window should show the new details.

The adapter keeps one `destination` field, set in the constructor, and `getInfoContents` fills the flag, country and name from that field alone. The marker the map passes in plays no part in choosing what to show, and the header comment says so outright: every marker shows the same destination, whichever one was tapped. That is fine for a map with one pin. With two pins it gives the wrong answer for at least one of them, unless both happen to stand for the same place.

Take an adapter built with a destination whose `country_name` is "France" and `dest_name` is "Paris", on a map that also has a marker for Rome. Today, tapping the Rome marker gives "France" and "Paris", because the fill code reads only the field. With the new lines, once the Rome marker has been given a destination with "Italy" and "Rome", the lookup finds that entry and the window reads "Italy" and "Rome". A tap on the Paris marker finds no entry, falls back to the constructor's destination and still reads "France" and "Paris".

The natural place for the association is the adapter, as a map from `Marker` to `Destination`. `Marker` compares by identity on the map through its own `equals` and `hashCode`, so it works as a key even if the instance handed to `getInfoContents` is not the same object the screen got when it added the pin. The alternative the code suggests is a setter that swaps the single field just before a tap is handled. That would make the contents depend on the order of click handling and window drawing, and each screen would need its own listener to keep the field right. Packing the data into the marker's title and snippet would not do either, since the flag needs `country_code` as well as the two names.

The constructor has to stay as it is. `HaveBeenFragment`, `DashboardHaveBeenMapActivity` and `ProfileHaveBeenMapActivity` each build the adapter with a context and one destination and hand it straight to the map. They never assign anything per marker, so their lookup always comes back empty and the fallback gives them the destination they pass today. A screen that wants several places keeps a reference to the adapter and calls `setDestination` for each pin.

I want null to mean withdrawal in `setDestination`, removing the entry so the marker returns to the shared destination. That gives a screen a way to undo an assignment or let go of a marker it has taken off the map, without a second method. An entry left behind for a removed marker does no harm to what is shown, but it stays in memory as long as the adapter does. If neither the marker nor the constructor supplies a destination, the null check still applies and the inflated layout comes back unfilled, as it does now.

One detail is easy to miss. Google Maps draws an info window as an image of the view, not as a live view, so changing the entry behind an open window would leave the old text on screen until the user closed and reopened it. After updating the entry, the method therefore checks `isInfoWindowShown` and calls `showInfoWindow` again, which makes the map ask for fresh contents. A closed window stays closed. These are marker calls, so they belong on the main thread, and the method's comment should say that.

The header comment becomes false once markers can differ, so it needs rewording to describe the default and the per-marker choice. A test should pin down four things: an assigned marker shows its own country and name, an unassigned one shows the constructor's, passing null restores the constructor's, and `showInfoWindow` is called only when the window is already open. `Marker` is probably awkward to build outside a real map, so that test likely needs a mocking library or has to run on a device.

@@ -1,8 +1,8 @@
 /*
- * Supplies the body of a Google Maps marker info window for one destination fixed at construction.
- * getInfoWindow returns null, so the map keeps its default frame and uses getInfoContents for the
- * inner view. That view shows a flag, the country and the destination name. Every marker shows the
- * same destination, whichever one was tapped.
+ * Supplies the body of a Google Maps marker info window. getInfoWindow returns null, so the map
+ * keeps its default frame and uses getInfoContents for the inner view. That view shows a flag, the
+ * country and the destination name. A marker shows the destination given to it by setDestination,
+ * or else the one fixed at construction.
  */
 package com.taldaro.dashboard.adapter;
 
@@ -20,16 +20,38 @@
 import com.taldaro.model.Destination;
 import com.taldaro.travalloon.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapInfoAdapter implements GoogleMap.InfoWindowAdapter {
     private final static String FLAG_PATH_PREFIX = "currency/icon_flag_fine/";
     private Context context;
     private LayoutInflater inflater;
+    // Shown for every marker that has no entry in markerDestinations.
     private Destination destination;
+    private Map<Marker, Destination> markerDestinations = new HashMap<Marker, Destination>();
 
     public MapInfoAdapter(Context context, Destination destination) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.destination = destination;
+    }
+
+    /**
+     * Gives one marker its own destination. Null takes it away again, so that the marker goes back
+     * to the destination passed to the constructor. Call this on the main thread.
+     */
+    public void setDestination(Marker marker, Destination destination) {
+        if (destination != null) {
+            markerDestinations.put(marker, destination);
+        } else {
+            markerDestinations.remove(marker);
+        }
+
+        // The map draws an info window as an image, so an open one must be shown again to update.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     public Drawable getCountryFlag(String flag) {
@@ -54,11 +76,16 @@
         TextView country = (TextView) wrapper.findViewById(R.id.tv_havebeen_country);
         TextView dest = (TextView) wrapper.findViewById(R.id.tv_havebeen_dest);
 
+        Destination shown = markerDestinations.get(marker);
+        if (shown == null) {
+            shown = destination;
+        }
+
         // With no destination, the inflated layout is returned unfilled.
-        if (destination != null) {
-            flag.setImageDrawable(getCountryFlag(destination.country_code));
-            country.setText(destination.country_name);
-            dest.setText(destination.dest_name);
+        if (shown != null) {
+            flag.setImageDrawable(getCountryFlag(shown.country_code));
+            country.setText(shown.country_name);
+            dest.setText(shown.dest_name);
         }
 
         return wrapper;
